The price details sheet lists every coupon as its own deduction line, but never says how much the coupons take off altogether. With two or more coupons the customer has to add them up by hand. Let a screen ask for one closing line, labelled 优惠合计, that shows the combined coupon deduction below the other lines. It should be off unless requested, and a request takes effect the next time prices are set. The line appears only when at least two coupons are listed and all their amounts are readable numbers. The displayed total must not change.

The sheet builds one row per price entry, and a row whose name contains 优惠券 gets its amount prefixed with ￥-, so it reads as a deduction. That is all it does for coupons. Nothing in the row loop relates one coupon line to another, and the text written to tvTotalMoney is whatever string the caller hands over. When an order carries several coupons, the combined saving is therefore something the customer has to work out.

Take three entries: a delivery fee priced 20, a 优惠券 entry priced 5 and another 优惠券 entry priced 3.50. Today the rows read ￥20, ￥-5 and ￥-3.50, with dividers under the first two and none under the third. With the option on, the same input gives those three rows unchanged, then a fourth labelled 优惠合计 that reads ￥-8.50. The divider now appears under the first three, and the closing row has none. With the option off, the output is exactly what it is today.

I make this an opt-in switch and do not turn it on for everyone. Several order screens already use this dialog, and an extra row appearing in all of them is a product decision for each screen to take. The switch follows the shape of isShowPay, a plain function taking a Boolean, so it reads like the setting next to it. It has one difference: isShowPay sets a binding variable, while mine is a field that setDatas reads while building rows. It has to be set before setDatas to have an effect. The existing screens already call isShowPay ahead of setDatas, so that order is natural, and I state it in a comment on the function.

The alternative would be to let each caller append a synthetic entry to its list. That fails on the dialog's own rule. An entry named 优惠合计 does not contain 优惠券, so bindData would show it as ￥8.50, a charge and not a deduction. Naming it so that it does match would make it look like one more coupon. Every screen would also repeat the sum. The dialog already decides what counts as a deduction, so the addition belongs here.

That decision must exist only once. If the sum and the row formatting each had their own copy of the name check, a later wording change could leave the closing line disagreeing with the rows above it. I move the check into a small function on PriceViewHolder, and both bindData and the sum use it. The condition itself stays the same, so each existing row keeps its text.

For the arithmetic I want decimal values, because binary floating point can turn a sum of prices into a long tail of digits. The present code only concatenates detail.price into a string, so I do not rely on its declared type. I render it to text the same way and parse that as a decimal. A null price becomes the text null, which does not parse, so it lands in the unreadable case without special handling. Adding decimals keeps the larger scale of the operands, which is why 5 and 3.50 give 8.50. I print the result in plain notation so that no exponent can appear.

An unreadable amount needs a deliberate answer. Skipping it and adding up the rest would show a figure smaller than the rows above it imply, and a wrong sum of money is worse than none. If any coupon amount fails to parse, I leave the closing line out and the individual rows still appear as they do now. With a single coupon the line would only repeat the row above it, so I require at least two. An empty list falls under the same rule and adds nothing, which also means the reduction never runs on an empty collection.

The divider is the one part of the existing loop that has to change. It hides the line under the last entry by comparing the index with list.size - 1, and that entry is no longer the last row once a sum follows it. I therefore compute the sum before the loop and show the divider on every entry when a sum exists. The closing row hides its own. Since removeAllViews runs before any of this, calling setDatas again replaces the closing row along with the others.

A test should pin the three-entry example with the option on and off, checking row count, texts and divider visibility. It should also cover one coupon, no coupons, and two coupons where one price is not a number, each expecting no closing row. A repeated setDatas call should leave a single closing row. In every case tvTotalMoney must show the string passed in, because the sum is informational and never feeds into the total.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing price lines with a total and an optional pay button. onCreate caches the
- * row container from the binding, and setDatas rebuilds one PriceViewHolder view per entry before
- * writing the total. isShowPay and setOnPayClickListener only set binding variables.
+ * row container from the binding, and setDatas rebuilds one PriceViewHolder view per entry, plus an
+ * optional closing row with the summed coupon deductions, before writing the total. isShowPay and
+ * setOnPayClickListener only set binding variables; isShowDiscountTotal is read by setDatas.
  */
 package com.dallatia.common_view.dialog
 
@@ -17,6 +18,8 @@
 
 class PriceDetailsDialog constructor(context: Context) : BottomDialog<DialogPriceDetailsBinding>(context) {
     private lateinit var llContainer: LinearLayout
+    private var showDiscountTotal = false
+
     override fun onCreate() {
 
         // setDatas uses this lateinit field, so calling it before onCreate throws.
@@ -32,15 +35,23 @@
         // Old rows are cleared first so repeated calls replace rather than append; an empty list
         // leaves only the total.
         llContainer.removeAllViews()
+        val discountTotal = if (showDiscountTotal) getDiscountTotal(list) else null
         for (i in list.indices) {
             val viewHolder = PriceViewHolder(context)
             viewHolder.bindData(list[i])
-            // The last row hides its divider, so with three entries only the first two show it.
-            if (i != list.size - 1) {
+            // The last row hides its divider, so with three entries only the first two show it,
+            // unless the discount total follows as the last row.
+            if (i != list.size - 1 || discountTotal != null) {
                 viewHolder.line.visibility = View.VISIBLE
             } else {
                 viewHolder.line.visibility = View.GONE
             }
+            llContainer.addView(viewHolder.view)
+        }
+        if (discountTotal != null) {
+            val viewHolder = PriceViewHolder(context)
+            viewHolder.bindDiscountTotal(discountTotal)
+            viewHolder.line.visibility = View.GONE
             llContainer.addView(viewHolder.view)
         }
         viewDataBinding.tvTotalMoney.text = total
@@ -48,6 +59,22 @@
 
     fun isShowPay(isShowPay: Boolean) {
         viewDataBinding.isShowPay = isShowPay
+    }
+
+    // Off by default. Only read by setDatas, so call this first.
+    fun isShowDiscountTotal(isShowDiscountTotal: Boolean) {
+        showDiscountTotal = isShowDiscountTotal
+    }
+
+    // Null when there are fewer than two coupons, or when any coupon price is not a number: a
+    // partial sum would contradict the rows above it.
+    private fun getDiscountTotal(list: List<PredictPriceResult.ListBean>): String? {
+        val deductions = list.filter { PriceViewHolder.isDeduction(it) }
+        val amounts = deductions.mapNotNull { "${it.price}".toBigDecimalOrNull() }
+        if (deductions.size < 2 || amounts.size != deductions.size) {
+            return null
+        }
+        return amounts.reduce { sum, amount -> sum + amount }.toPlainString()
     }
 
     fun setOnPayClickListener(listener: OnPayClickListener?) {
@@ -67,10 +94,21 @@
             this.tvPriceName.text = detail.name
             // Names containing the coupon text are shown as a deduction, so a price of 5 reads
             // ￥-5.
-            if (detail.name.contains("优惠券")) {
+            if (isDeduction(detail)) {
                 tvPrice.text = "￥-" + detail.price
             } else {
                 tvPrice.text = "￥" + detail.price
+            }
+        }
+
+        fun bindDiscountTotal(discountTotal: String) {
+            tvPriceName.text = "优惠合计"
+            tvPrice.text = "￥-" + discountTotal
+        }
+
+        companion object {
+            fun isDeduction(detail: PredictPriceResult.ListBean): Boolean {
+                return detail.name.contains("优惠券")
             }
         }
     }
